The device entity manager claims to keep one entity per Bluetooth device, but nothing stops two threads from breaking that. If two callers ask for the same device at once, both can miss it in the list, and each builds, pairs and adds its own entity. A lookup can also run at the same moment as a removal. It may then hand out an entity that is being unpaired and cleared, or fail with a NullPointerException halfway through its match. Lookup-or-create and removal should behave atomically, so each device really has a single live entity.

Today obtainEntity is a plain check-then-act. It walks a snapshot of the copy-on-write list, and if no entity's device equals the requested one, it builds a DeviceEntity, calls pair on the service and appends it with entities.add. Nothing ties the check to the add. The copy-on-write list makes each single operation thread-safe, but it does nothing for a sequence of them. Two threads asking for the same BluetoothDevice can both iterate a snapshot without a match, and both then create, pair and add an entity. Afterwards the list holds two entities for one device, the service is asked to pair it twice, and the two callers hold different objects. The class comment promises one DeviceEntity per device, so this is a real gap between what the manager says and what it does.

Removal has a race of its own against lookup. removeDeviceEntity unregisters the three listeners, calls unpair, and on success sets entity.device and entity.service to null before removing the entity. Suppose obtainEntity runs at the same time. Its match condition reads the device with getDevice, checks that it is not null, and then calls entity.getDevice() a second time to run equals. If the removal nulls the device between those two reads, the second call returns null and the lookup throws a NullPointerException. If the timing is a little different, the lookup matches, logs "device already exist" and returns an entity that removal then clears. The caller gets an object whose next checkBound fails, even though it has just asked for a live entity.

The service field has the same check-then-use shape in a milder form. obtainEntity tests this.service against null and later reads this.service again to bind the new entity. The field is public and is set by the binding code. Something probably clears or replaces it on disconnect, so the two reads can see different values. The field is also not volatile, so a thread may not see the binding code's write at all.

The fix I want is to make obtainEntity and removeDeviceEntity mutually exclusive. I will declare both synchronized on the manager instance. Inside obtainEntity, the snapshot scan and the add then form one unit. A second caller for the same device blocks until the first has added its entity, and then finds it. Removal cannot interleave with a lookup, so a lookup never sees an entity halfway through being cleared. This gives the one-entity-per-device rule the class comment already states.

The list itself suggests an alternative: CopyOnWriteArrayList.addIfAbsent. It only helps if DeviceEntity.equals compares devices, which it probably does not. Even if it did, it would run after the pair call, so the duplicate pair would already have gone to the service. A private lock object would hide the monitor from outside code, but every method body would have to move one level inward and be re-indented. The synchronized modifier leaves the bodies as they are. The manager is held as a singleton through InstanceHolder, so locking on the instance is workable. Outside code synchronising on that same instance is unlikely.

With the lock in place, I also tidy obtainEntity's reads so they are correct on their own terms. The service is read once into a local at the top. The null guard tests that local, and the new entity is bound to that same local, so the guard and the binding can no longer disagree. The lookup compares with the device it has already fetched instead of calling getDevice a second time. I mark the service field volatile so the binding thread's write is visible to callers. Adding volatile to a public field is source- and binary-compatible, so the code that sets it keeps compiling. removeDeviceEntity already reads the field only once, in its guard, so nothing else changes there.

Holding the monitor during a binder call needs some thought, because pair and unpair both run inside the synchronized methods. These calls are synchronous IPC. While one is in flight, other callers of the manager wait, which is the point: they must not see an entity that is half-created or half-removed. A deadlock could only arise if the remote service called back into obtainEntity or removeDeviceEntity on another thread and the original call then waited for that callback to finish. Nothing in this class does that. Whether the service behaves that way is probably not a concern, but the binding code's callback threads still have to be checked.

Some behaviour is deliberately left alone. The service guards still log the same warnings and errors and return early with the same values, null for obtainEntity. An existing match still logs "device already exist". A new entity is still added even if pair returns non-zero or throws. Removal still stops at the first listener that fails to unregister. The unpair check still keeps the entity when the service refuses, and removal still clears device and service before dropping the entity. The caller code that obtains an entity and later removes it compiles unchanged and gets the same objects as before.

Edge cases that stay as they are: obtainEntity(null) still creates an entity with no device, because a non-null device never equals null and the match fails. removeDeviceEntity with such an entity still matches nothing, because device2 is null and is skipped. The copy-on-write iteration in removeDeviceEntity still tolerates entities.remove during the loop, and under the lock, concurrent removal by another caller no longer happens at all.

Take two threads asking for the same device D on an empty list. Today both scans find nothing. Both threads log "added device D", and the list ends up as two entities with pair called twice. With the change, the first thread builds, pairs and adds E1 while holding the monitor. The second then scans a snapshot containing E1, logs "device already exist" and returns E1. The list holds exactly one entity and pair has run once.

Now take E1 in the list while one thread calls removeDeviceEntity(E1) and another calls obtainEntity(D). Today the lookup may see a non-null device, lose the race to the clearing, and throw on the second getDevice. Or it returns E1 just before its device and service are nulled. With the change, one call completes before the other starts. If removal runs first and unpair returns 0, the lookup finds nothing and creates a fresh, paired entity. If the lookup runs first, it returns E1 intact, and the caller's later removal handles it normally.

A test should pin this down with a fake IMotoDeviceService whose pair call blocks on a latch. It starts two threads calling obtainEntity with the same device, releases the latch, and asserts that both get the same instance, that the list size is 1, and that pair was invoked once. A second test interleaves removeDeviceEntity and obtainEntity on one device many times. It asserts that no exception escapes and that every returned entity still has a non-null device at the moment it is returned. The existing single-threaded expectations should be kept as they are, such as the early null return without a service and the entity kept when unpair is refused.

@@ -3,7 +3,9 @@
  * removal it unregisters the listeners, unpairs the device and drops the entity. Both operations
  * need the service field set first and return early without it. The entity list is copy-on-write,
  * so each loop runs over a snapshot, and removing an entity mid-loop does not disturb the
- * iteration.
+ * iteration. Lookup-and-create and removal are serialised on the manager instance, so two
+ * callers asking for the same device share one entity, and an entity is never handed out while
+ * it is being unpaired and cleared.
  */
 package app.bluetooth.api;
 
@@ -16,13 +18,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceEntityManager {
-	public IMotoDeviceService service;
+	/**
+	 * Set by the binding code and read by callers on other threads, hence volatile. Each
+	 * operation reads it once.
+	 */
+	public volatile IMotoDeviceService service;
 	/**
 	 * Entities are matched with BluetoothDevice.equals, which compares device addresses.
 	 */
 	public final CopyOnWriteArrayList devices = new CopyOnWriteArrayList();
 
-	public final void removeDeviceEntity(DeviceEntity device) {
+	// Synchronized with obtainEntity, so a lookup cannot match an entity halfway through being
+	// unpaired and cleared below.
+	public final synchronized void removeDeviceEntity(DeviceEntity device) {
 		if (this.service == null) {
 			Logger.warn("DeviceEntityManager", "Not connect to MotoDeviceService");
 			return;
@@ -66,9 +74,12 @@
 		}
 	}
 
-	public final DeviceEntity obtainEntity(BluetoothDevice bluetoothDevice)
+	// Synchronized so the lookup and the add form one step: a second caller for the same device
+	// waits for the first and then finds its entity instead of pairing and adding another.
+	public final synchronized DeviceEntity obtainEntity(BluetoothDevice bluetoothDevice)
 	{
-		if (this.service == null)
+		IMotoDeviceService service = this.service;
+		if (service == null)
 		{
 			Logger.error("DeviceEntityManager", "Not connect to DeviceManagerService");
 			return null;
@@ -81,14 +92,14 @@
 		{
 			entity = (DeviceEntity)iterator.next();
 			device = entity.getDevice();
-			if ((device != null) && (entity.getDevice().equals(bluetoothDevice))) {
+			if ((device != null) && (device.equals(bluetoothDevice))) {
 				Logger.debug("DeviceEntityManager", "device already exist");
 				return entity;
 			}
 		}
 		// No entity matched, so a new one is built, paired and added; the pair result is ignored,
-		// and the entity is added even when the binder call throws.
-		IMotoDeviceService service = this.service;
+		// and the entity is added even when the binder call throws. It is bound to the service
+		// read on entry, the same one the guard above checked.
 		entity = new DeviceEntity();
 		entity.device = bluetoothDevice;
 		entity.service = service;
